When loading the range groups fails, the screen gets stuck. This happens on a network error, a non-2xx reply, an unsuccessful result or an empty reply. The list and confirm button disappear behind the empty view, and the only way to try again is to leave the screen and come back.

When the device is offline, the same dead end appears even if the activity already holds range groups and the user's earlier choices. Confirming needs no network.

The user should be able to retry from the empty state without leaving. Groups that are already loaded should stay usable offline.

Today `onViewCreated` gates everything on `NetworkUtils.isNetworkAvailable`. Offline, it hides `listView` and `checkButton` and shows the `ic_no_network` empty state. It does this even when `activity.rangeGroups` is already filled, which can happen after the view is recreated. Online, it either calls `fetchRanges` after `emptyView.showLoading()` or binds the cached groups straight away. So a user who picked some ranges and roles, then lost connectivity, sees their work replaced by an offline message. Yet everything the confirm click does is local: it copies checked ranges and selected roles into a new `AfficheEntity` and finishes the activity.

The second half of the problem sits in the request callback. There are five ways a load can end badly. The reply can be a non-2xx status, or reading the body can throw so the result is null. The result can say `isSuccess` is false, the successful reply can carry no groups, or `onFailure` can be called. Each of these repeats the same three lines: hide the list, hide the button, and show an empty state. Nothing afterwards can start the request again. `fetchRanges` is only called from `onViewCreated`, so the state is final until the fragment is rebuilt.

The first decision is to order the checks by what is needed. If `activity.rangeGroups` is non-null, the fragment has everything it needs and binds it whether or not there is a network. Only when it is null does network availability matter. In that case it either starts a load or shows the offline empty state. This drops the present rule that cached groups are hidden offline, and the comment saying so has to go.

For retrying, the empty view is the natural target. It is the one thing on screen in every failure state, and it already carries the message explaining what went wrong. `LeTalkEmptyView` is used like any other view here, so a plain click listener should work. I still have to check that `showEmpty` leaves it clickable and does not consume touches itself. Tapping it does three things. If groups are already held, there is nothing to do. If the device is still offline, it shows a short `network_unavailable` toast so the tap visibly does something. Otherwise it goes through the same load path as the first display.

I considered adding a separate retry button, but there is no place in the layout for one, and the file cannot add resources. The empty view is already full screen in these states, so tapping it costs nothing new. I also considered retrying automatically after a delay. That would hammer the server while offline and would fight with the user's own navigation, so a user-driven retry is the better fit.

To keep the retry path and the first load identical, I pull the start of a load into its own method. It hides the list and button, shows loading, and calls `fetchRanges`, or shows the offline failure when there is no network. The five failure endings collapse into one method that takes the icon and text resources. Each keeps its current icon and text: `ic_empty_content` with `empty_no_data` for server-side failures, and `ic_no_network` with `network_unavailable` offline. The toasts stay exactly where they are: the non-2xx toast before the state change, and the `onFailure` toast after it.

Success also gets its own method, and this is where retry forces a real change. Today the success branch never makes `listView` or `checkButton` visible, because on a first load nothing had hidden them yet. After a failed attempt they are `GONE`. Without resetting them, a successful retry would bind an adapter to an invisible list. The success method therefore hides the empty view, sets both views `VISIBLE`, computes the button state and then sets the `GroupAdapter`. That order keeps the existing guarantee that the button matches restored selections from the first frame. The cached-groups path uses the same method. It now also calls `emptyView.hide()`, which the old cached branch never did. That is harmless if the empty view starts hidden, and correct if it does not.

The pre-selection logic moves out of the callback into its own method, with its behaviour unchanged. It collects range ids from `activity.affiche.rangeGroups` and overwrites every fetched range's `checked` flag by membership in that set. For `status` 4 it sets `defaultRole` to true on matching roles without clearing the others. It runs only after `activity.rangeGroups` is assigned from a non-empty reply. This shortens the callback so the success branch reads as assign, restore, show. It also keeps the restore tied to fresh server objects, as it is today.

Repeated taps need a guard. A user tapping the empty view while a request is running would otherwise queue duplicate `findRange` calls, and the later reply would replace `activity.rangeGroups` with new objects. I keep a boolean that is set when a request starts. It is cleared in every outcome: success, every failure path, and the lifecycle early returns in both `onResponse` and `onFailure`.

Clearing it on those early returns matters. Suppose the reply arrives while the fragment is not added. The same instance could later be re-added and would otherwise never load again. If the view is recreated while a request is still running, the load method sees the flag and only shows the loading state again. The pending reply then fills the new views, because the callback reads the `listView`, `checkButton` and `emptyView` fields, which `onViewCreated` reassigns.

Take two examples. In the first, the device is offline and `activity.rangeGroups` holds two groups, one of them with a checked range, plus a selected role. Today the list and button are `GONE` and the no-network empty view shows. With the new order, both groups are bound, the button is enabled, and confirming returns the entity as before.

In the second, the first fetch hits `onFailure`. Both today and afterwards, the user sees the `empty_no_data` state and the server-error toast. Today that is where it ends. Afterwards, a tap with the network back calls `showLoading()` and posts the request again. If the reply then contains groups, the list and button reappear with previous ranges pre-checked. If it fails again, the same empty state returns and can be tapped again.

A test should pin down several things. Cached groups bind regardless of network state. Every failure path leaves the empty view tappable and the flag cleared. A retry after a failure makes `listView` and `checkButton` visible again. A tap while a request is pending starts no second call. A tap after groups are loaded does nothing. It should also confirm that the pre-check and role restore give the same flags as before for an affiche with `status` 4 and for one without.

@@ -73,6 +73,12 @@
      */
     private AfficheReleaseRangeActivity activity;
 
+    /**
+     * True while a findRange request is in flight. Taps on the empty view then start no second
+     * request, and a recreated view only shows the loading state while it waits for the reply.
+     */
+    private boolean loadingRanges;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,31 +101,69 @@
         checkButton = (Button) view.findViewById(R.id.bt_check);
         setupTitle();
         setupListeners();
-        // The network check gates both branches. When offline, the list and button are hidden even
-        // if range groups are already cached on the activity.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // A null rangeGroups means no fetch has finished yet. Once fetchRanges stores the
-            // server groups, a recreated view takes the else branch and rebinds the same objects,
-            // so checked flags and role toggles the user already made are kept.
-            if (activity.rangeGroups == null) {
-                emptyView.showLoading();
-                fetchRanges();
-            } else {
-                //有结果可以直接显示
-                updateConfirmButton(activity.noticeTypes.get(activity.selectedIndex).roleList, activity.rangeGroups);
-                listView.setAdapter(new GroupAdapter(getActivity(), activity.noticeTypes, activity.rangeGroups));
-            }
+        setupRetry();
+        // A null rangeGroups means no fetch has finished yet. Once fetchRanges stores the server
+        // groups, a recreated view rebinds the same objects, so checked flags and role toggles the
+        // user already made are kept. Those groups are enough to pick and confirm, because the
+        // confirm click only packs local state, so they are shown even when offline.
+        if (activity.rangeGroups != null) {
+            //有结果可以直接显示
+            showRangeGroups();
         } else {
+            loadRanges();
+        }
+    }
+
+    /**
+     * Starts a fetch when the network is available, otherwise shows the offline state. The first
+     * display and every retry from the empty view go through here.
+     */
+    private void loadRanges() {
+        if (loadingRanges) {
+            // A reply that is still on its way fills whichever views are current when it arrives,
+            // so only the loading state is shown again.
             listView.setVisibility(View.GONE);
             checkButton.setVisibility(View.GONE);
-            emptyView.showEmpty(R.drawable.ic_no_network, R.string.network_unavailable);
-        }
+            emptyView.showLoading();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showLoadFailure(R.drawable.ic_no_network, R.string.network_unavailable);
+            return;
+        }
+        loadingRanges = true;
+        listView.setVisibility(View.GONE);
+        checkButton.setVisibility(View.GONE);
+        emptyView.showLoading();
+        fetchRanges();
+    }
+
+    /**
+     * The empty view is shown for the offline state and for every failed load. Tapping it tries
+     * the load again, so the user does not have to leave the screen to recover.
+     */
+    private void setupRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the activity holds groups there is nothing left to load.
+                if (activity.rangeGroups != null) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    ToastUtils.makeText(getActivity(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadRanges();
+            }
+        });
     }
 
     /**
      * Builds a query map from the login token, the app version code and fixed routing values, then
      * posts a form with a single "data" field holding JSON. The reply is handled asynchronously in
-     * the callback below, which fills activity.rangeGroups and binds the list.
+     * the callback below. On success it fills activity.rangeGroups and binds the list. Otherwise it
+     * shows an empty state that can be tapped to retry.
      */
     private void fetchRanges() {
         String method = "notice";
@@ -153,7 +197,9 @@
                         // is finishing, and then views, getString and getActivity cannot be used.
                         // isDestroyed exists only from API 17, so it is checked only on those
                         // versions.
+                        // The flag is cleared even here, so a re-added fragment can load again.
                         if (!AfficheTypeClassFragment.this.isAdded() || AfficheTypeClassFragment.this.getActivity().isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && AfficheTypeClassFragment.this.getActivity().isDestroyed())) {
+                            loadingRanges = false;
                             return;
                         }
                         RangeGroupResponse result = null;
@@ -176,71 +222,17 @@
                             // empty, and the generic server error otherwise.
                             if (result != null && result.isSuccess) {
                                 if (result.rangeGroups != null && result.rangeGroups.size() > 0) {
-                                    emptyView.hide();
                                     // Caching the groups on the activity lets onViewCreated skip
-                                    // the fetch the next time the view is created.
+                                    // the fetch the next time the view is created. It also turns
+                                    // further taps on the empty view into no-ops.
                                     activity.rangeGroups = result.rangeGroups;
-                                    // Collects the ids of every range in the affiche's earlier
-                                    // selection. For example, if that selection held ranges with
-                                    // ids 3 and 7, only ranges with id 3 or 7 in the fresh groups
-                                    // end up checked.
-                                    Set<Object> oldRanges = new HashSet<Object>();
-                                    List<RangeGroup> ranges = activity.affiche.rangeGroups;
-                                    if (ranges != null && !ranges.isEmpty()) {
-                                        for (RangeGroup rangeGroup : ranges) {
-                                            if (rangeGroup.ranges != null && !rangeGroup.ranges.isEmpty()) {
-                                                for (Range range : rangeGroup.ranges) {
-                                                    oldRanges.add(range.id);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Every range's checked flag is overwritten here, so whatever
-                                    // value the server sent is replaced by membership in
-                                    // oldRanges.
-                                    for (RangeGroup rangeGroup : activity.rangeGroups) {
-                                        if (rangeGroup.ranges != null && !rangeGroup.ranges.isEmpty()) {
-                                            for (Range range : rangeGroup.ranges) {
-                                                if (oldRanges.contains(range.id)) {
-                                                    range.checked = true;
-                                                } else {
-                                                    range.checked = false;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    //用户默认选项处理
-                                    List<Role> roles = activity.affiche.roles;
-                                    // Status 4 is the value the confirm click writes, so only an
-                                    // affiche already confirmed here gets its roles restored.
-                                    // Roles whose roleId appears in the saved list are set to
-                                    // true. Others keep their current flag, because nothing here
-                                    // clears it.
-                                    switch (activity.affiche.status) {
-                                        case 4:
-                                            if (roles != null && !roles.isEmpty()) {
-                                                for (int i = 0; i < roles.size(); i++) {
-                                                    for (int j = 0; j < activity.noticeTypes.get(activity.selectedIndex).roleList.size(); j++) {
-                                                        if (activity.noticeTypes.get(activity.selectedIndex).roleList.get(j).roleId == roles.get(i).roleId) {
-                                                            activity.noticeTypes.get(activity.selectedIndex).roleList.get(j).defaultRole = true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    // The button state is computed before binding the list, so it
-                                    // matches the restored selections from the first frame.
-                                    updateConfirmButton(activity.noticeTypes.get(activity.selectedIndex).roleList, activity.rangeGroups);
-                                    listView.setAdapter(new GroupAdapter(getActivity(), activity.noticeTypes, activity.rangeGroups));
+                                    restorePreviousSelection();
+                                    showRangeGroups();
                                 } else {
                                     // A successful reply with no groups is shown as empty content,
-                                    // and the confirm button is hidden.
-                                    listView.setVisibility(View.GONE);
-                                    checkButton.setVisibility(View.GONE);
-                                    emptyView.showEmpty(R.drawable.ic_empty_content, R.string.empty_no_data);
+                                    // and the confirm button is hidden. Tapping the empty view asks
+                                    // again.
+                                    showLoadFailure(R.drawable.ic_empty_content, R.string.empty_no_data);
                                 }
                             } else {
                                 // A null result here also covers an IOException while reading. In
@@ -256,18 +248,14 @@
                                     }
                                 }
                                 //没有获取到最后的那个列表
-                                listView.setVisibility(View.GONE);
-                                checkButton.setVisibility(View.GONE);
-                                emptyView.showEmpty(R.drawable.ic_empty_content, R.string.empty_no_data);
+                                showLoadFailure(R.drawable.ic_empty_content, R.string.empty_no_data);
                             }
                         } else {
                             // A non-2xx HTTP status is handled like a server error: no roles or
-                            // ranges are offered.
+                            // ranges are offered until a retry succeeds.
                             ToastUtils.makeText(AfficheTypeClassFragment.this.getActivity(), AfficheTypeClassFragment.this.getString(R.string.common_server_internal_error), Toast.LENGTH_LONG).show();
                             //默认没有任何的角色和范围
-                            listView.setVisibility(View.GONE);
-                            checkButton.setVisibility(View.GONE);
-                            emptyView.showEmpty(R.drawable.ic_empty_content, R.string.empty_no_data);
+                            showLoadFailure(R.drawable.ic_empty_content, R.string.empty_no_data);
                         }
                     }
                     @Override
@@ -275,17 +263,97 @@
                         // Same lifecycle guard as onResponse, because a network failure can also
                         // be reported after the fragment has left the screen.
                         if(!AfficheTypeClassFragment.this.isAdded() || AfficheTypeClassFragment.this.getActivity().isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && AfficheTypeClassFragment.this.getActivity().isDestroyed())) {
+                            loadingRanges = false;
                             return;
                         } else {
-                            listView.setVisibility(View.GONE);
-                            checkButton.setVisibility(View.GONE);
-                            emptyView.showEmpty(R.drawable.ic_empty_content, R.string.empty_no_data);
+                            showLoadFailure(R.drawable.ic_empty_content, R.string.empty_no_data);
                             ToastUtils.makeText(AfficheTypeClassFragment.this.getActivity(), AfficheTypeClassFragment.this.getString(R.string.common_server_internal_error), Toast.LENGTH_LONG).show();
                         }
                         }
                 });
     }
 
+
+    /**
+     * Binds activity.rangeGroups and the role list of the selected notice type. The list and the
+     * button are made visible again, because a failed attempt before a retry leaves them hidden.
+     */
+    private void showRangeGroups() {
+        loadingRanges = false;
+        emptyView.hide();
+        listView.setVisibility(View.VISIBLE);
+        checkButton.setVisibility(View.VISIBLE);
+        // The button state is computed before binding the list, so it matches the restored
+        // selections from the first frame.
+        updateConfirmButton(activity.noticeTypes.get(activity.selectedIndex).roleList, activity.rangeGroups);
+        listView.setAdapter(new GroupAdapter(getActivity(), activity.noticeTypes, activity.rangeGroups));
+    }
+
+    /**
+     * Hides the list and the confirm button and shows the given empty state. The empty view stays
+     * tappable, so the user can retry from here.
+     */
+    private void showLoadFailure(int iconRes, int textRes) {
+        loadingRanges = false;
+        listView.setVisibility(View.GONE);
+        checkButton.setVisibility(View.GONE);
+        emptyView.showEmpty(iconRes, textRes);
+    }
+
+    /**
+     * Pre-checks the freshly fetched activity.rangeGroups from the affiche's earlier selection. If
+     * that affiche was confirmed here, it also restores its roles on the selected notice type.
+     * This runs once per successful fetch, before the groups are bound.
+     */
+    private void restorePreviousSelection() {
+        // Collects the ids of every range in the affiche's earlier selection. For example, if that
+        // selection held ranges with ids 3 and 7, only ranges with id 3 or 7 in the fresh groups
+        // end up checked.
+        Set<Object> oldRanges = new HashSet<Object>();
+        List<RangeGroup> ranges = activity.affiche.rangeGroups;
+        if (ranges != null && !ranges.isEmpty()) {
+            for (RangeGroup rangeGroup : ranges) {
+                if (rangeGroup.ranges != null && !rangeGroup.ranges.isEmpty()) {
+                    for (Range range : rangeGroup.ranges) {
+                        oldRanges.add(range.id);
+                    }
+                }
+            }
+        }
+        // Every range's checked flag is overwritten here, so whatever value the server sent is
+        // replaced by membership in oldRanges.
+        for (RangeGroup rangeGroup : activity.rangeGroups) {
+            if (rangeGroup.ranges != null && !rangeGroup.ranges.isEmpty()) {
+                for (Range range : rangeGroup.ranges) {
+                    if (oldRanges.contains(range.id)) {
+                        range.checked = true;
+                    } else {
+                        range.checked = false;
+                    }
+                }
+            }
+        }
+        //用户默认选项处理
+        List<Role> roles = activity.affiche.roles;
+        // Status 4 is the value the confirm click writes, so only an affiche already confirmed
+        // here gets its roles restored. Roles whose roleId appears in the saved list are set to
+        // true. Others keep their current flag, because nothing here clears it.
+        switch (activity.affiche.status) {
+            case 4:
+                if (roles != null && !roles.isEmpty()) {
+                    for (int i = 0; i < roles.size(); i++) {
+                        for (int j = 0; j < activity.noticeTypes.get(activity.selectedIndex).roleList.size(); j++) {
+                            if (activity.noticeTypes.get(activity.selectedIndex).roleList.get(j).roleId == roles.get(i).roleId) {
+                                activity.noticeTypes.get(activity.selectedIndex).roleList.get(j).defaultRole = true;
+                            }
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     private void setupTitle() {
         setTitle(getString(R.string.announcement_class_theme));
